The array converters in BatchUtil each hand back one shared array, so a second position, normal, texture coordinate or color of the same kind silently overwrites the first. Code that wants to work out the corners of a quad before writing them has to copy arrays or interleave its work.

The four latest results of every kind should stay valid side by side, still without allocating per vertex. All color overloads count as one kind, and 2D and 3D texture coordinates as two. Callers can then no longer expect consecutive results to be the same array. Values and null handling stay as they are.

Every converter in this class writes into a single array per kind and returns that same array. The two overloads of pos end up in posArray, the uv overloads use uvArray and uvwArray, n uses nrmArray, and all the color overloads share colorArray. The class Javadoc says so openly: a result is only valid until the next call of that converter. The header comment spells out the consequence for positions, which is that the first one has to be used before pos is called again.

That rule is easy to break because nothing fails when it is broken. If I call pos(1, 2, 3), keep the result, and then call pos(4, 5, 6), both variables point to one array and both read 4, 5, 6. The first position is gone without an exception, and what probably appears on screen is a collapsed edge. The color overloads have the same trap in a less obvious form, since a call with a packed int overwrites a result that came from a Color4b.

The natural unit of work here is larger than one vertex. Quads and boxes are built from faces with four corners, and it is often clearer to compute all four and then write them. I know that RoundedBox already keeps a uv result in a local variable, so holding on to a result is something callers do in practice. Today that is safe only as long as nobody requests another 2D coordinate in between.

The simplest cure would be to return a new array from every call, but that defeats the purpose of the class, whose header promises that filling a batch allocates nothing per vertex. Another option is overloads that take a destination array. They would push the bookkeeping onto each caller and leave the existing methods as fragile as they are. I want the existing calls to become safer without anyone having to rewrite them.

So I give each kind a small fixed set of arrays that are handed out in turn. A private generic Ring holds the arrays and an index; next returns the array at the index and moves the index on, wrapping at the end. All arrays are created together with the per-thread instance, so a converter call still creates none. Being generic over the array type lets the same few lines serve float[] and byte[], and new float[LIVE_RESULTS][3] already has the right shape to pass in, with no cast.

Four is the size I settle on, because it matches the corners of a quad and stays cheap. Each thread goes from five converter arrays to twenty, none longer than four elements. A larger number would only postpone the same limit, and callers still need a limit they can remember. I keep the constant private and state the number in the class Javadoc, since a caller needs the guarantee and has nothing to do with the mechanism.

With the ring in place, pos(1, 2, 3) followed by pos(4, 5, 6) gives two different arrays, and the first still reads 1, 2, 3. Third and fourth calls get the remaining two arrays. A fifth call, say pos(9, 9, 9), lands in the array of the first one again, so at that point the first result reads 9, 9, 9. The guarantee is therefore exactly the four latest results, and the documentation has to say so instead of suggesting that results last indefinitely.

What counts as one kind needs some care. The Vec3 overload of pos delegates to the one with three floats, so it takes one array per call and not two, provided I fetch the array only in the inner method. 2D and 3D texture coordinates keep separate storage, because their arrays differ in length and putVertex presumably depends on that length. The color overloads stay together, as they are today, so four colors are valid in total however they were produced.

For colors I prefer to have one place that takes an array from the ring and fills it. Three of the overloads currently repeat the same four assignments and differ only in where the bytes come from. With a private rgba method they just supply red, green, blue and alpha, and each call uses up exactly one array. The Color4 overload remains the exception: it lets Color4.get fill the array and returns whatever that call returns, so I only change which array it is given.

Null colors deserve attention. Today the Color4b overload returns null before touching the array, and a comment notes that an earlier color result stays intact. The ring must preserve the stronger version of that, so a null color must not take an array either. The conditional expression evaluates the ring access only for a non-null color. If a color holding the bytes 10, 20, 30, 40 is followed by any number of null colors, its array still reads 10, 20, 30, 40 and its place in the order has not moved.

One behavior does change for callers: two consecutive results are no longer the same object. Code that kept the first array and expected a later call to refresh its contents would now see stale values. The documented contract already rules that out, since it declares the old result invalid after the next call. Calls that pass a converter result straight into a vertex call, as Box does with uv, receive the same values as before. Whether anything compares these arrays by identity still has to be checked, though I consider it unlikely.

Both comments that describe the old rule become false and have to move along with the code. The header should speak of a ring per kind and of four results side by side, and the Javadoc should say which overloads count together and that a null color does not count. The scratch vectors are a different matter: fields such as nrm and v4 remain single values that the caller overwrites on purpose, so the new guarantee must be worded as one about converters only.

A test should take four results from each kind and check that all four keep their values, then make a fifth call and check that the second to fourth are untouched. It should mix the color overloads within one run of four, put null colors between them, and alternate 2D with 3D coordinates to show that neither shortens the life of the other. It is also worth pinning that the fifth call returns the very array of the first, because that is what proves reuse instead of allocation.

@@ -1,8 +1,8 @@
 /*
  * Gives each thread one set of reusable scratch vectors and output arrays, so filling a batch
  * allocates nothing per vertex. Positions, 2D coordinates, 3D coordinates, normals and colors each
- * have their own array, so one of each can be passed to the same putVertex call. Two positions,
- * though, need the first one used before pos is called again.
+ * have their own ring of arrays, so one of each can be passed to the same putVertex call, and the
+ * four latest of a kind can be held side by side, as for the corners of a quad.
  */
 package com.ixledex.renderer;
 
@@ -15,8 +15,10 @@
 /**
  * Scratch values of the calling thread for filling a {@link Batch}: vectors to compute in, and
  * converters into the arrays {@link Batch#putVertex(float[], float[], float[], byte[])} takes.
- * Each converter returns the same array on every call, so its result is only valid until the next
- * call of that converter.
+ * The four latest results of each converter stay valid, which covers the corners of a quad; a
+ * further call reuses the oldest array. Both position overloads count as one converter, and so do
+ * all color overloads, where a null color does not count. 2D and 3D texture coordinates count
+ * separately.
  */
 public final class BatchUtil {
 
@@ -35,13 +37,18 @@
 	public final int[] face = new int[3];
 
 	/**
-	 * Backing arrays of the converters below; each converter writes only its own array.
+	 * How many results of one converter are valid at the same time: the corners of a quad.
 	 */
-	private final float[] posArray = new float[3];
-	private final float[] uvArray = new float[2];
-	private final float[] uvwArray = new float[3];
-	private final float[] nrmArray = new float[3];
-	private final byte[] colorArray = new byte[4];
+	private static final int LIVE_RESULTS = 4;
+
+	/**
+	 * Backing arrays of the converters below; all color converters share one ring.
+	 */
+	private final Ring<float[]> posRing = new Ring<>(new float[LIVE_RESULTS][3]);
+	private final Ring<float[]> uvRing = new Ring<>(new float[LIVE_RESULTS][2]);
+	private final Ring<float[]> uvwRing = new Ring<>(new float[LIVE_RESULTS][3]);
+	private final Ring<float[]> nrmRing = new Ring<>(new float[LIVE_RESULTS][3]);
+	private final Ring<byte[]> colorRing = new Ring<>(new byte[LIVE_RESULTS][4]);
 
 	private BatchUtil() {
 	}
@@ -52,6 +59,7 @@
 	}
 
 	public float[] pos(float x, float y, float z) {
+		float[] posArray = posRing.next();
 		posArray[0] = x;
 		posArray[1] = y;
 		posArray[2] = z;
@@ -63,6 +71,7 @@
 	}
 
 	public float[] uv(float u, float v) {
+		float[] uvArray = uvRing.next();
 		uvArray[0] = u;
 		uvArray[1] = v;
 		return uvArray;
@@ -70,6 +79,7 @@
 
 	/** @return 3D texture coordinates, as of a cube map */
 	public float[] uv(float u, float v, float w) {
+		float[] uvwArray = uvwRing.next();
 		uvwArray[0] = u;
 		uvwArray[1] = v;
 		uvwArray[2] = w;
@@ -80,6 +90,7 @@
 	 * Copies the vector as it is, without normalizing it.
 	 */
 	public float[] n(Vec3 v) {
+		float[] nrmArray = nrmRing.next();
 		nrmArray[0] = v.x;
 		nrmArray[1] = v.y;
 		nrmArray[2] = v.z;
@@ -88,38 +99,54 @@
 
 	/** @return the color as RGBA bytes, or null for a null color */
 	public byte[] c(Color4b color) {
-		// A null color yields null before the array is touched, so an earlier color result stays
-		// intact.
-		if (color == null)
-			return null;
-		colorArray[0] = color.r;
-		colorArray[1] = color.g;
-		colorArray[2] = color.b;
-		colorArray[3] = color.a;
-		return colorArray;
+		// A null color takes no array from the ring, so the earlier color results stay intact.
+		return color == null ? null : rgba(color.r, color.g, color.b, color.a);
 	}
 
 	/** @return the color as RGBA bytes, or null for a null color */
 	public byte[] c(Color4 color) {
-		// Fills the shared array through Color4.get and returns whatever that call returns.
-		return color == null ? null : color.get(colorArray);
+		// Fills the next array through Color4.get and returns whatever that call returns.
+		return color == null ? null : color.get(colorRing.next());
 	}
 
 	/** @return the color packed as 0xAARRGGBB, as RGBA bytes */
 	public byte[] c(int argb) {
 		// Reads the four channels with Color4.intToByte and writes them in RGBA order.
-		colorArray[0] = Color4.intToByte(argb, 0);
-		colorArray[1] = Color4.intToByte(argb, 1);
-		colorArray[2] = Color4.intToByte(argb, 2);
-		colorArray[3] = Color4.intToByte(argb, 3);
+		return rgba(Color4.intToByte(argb, 0), Color4.intToByte(argb, 1),
+			Color4.intToByte(argb, 2), Color4.intToByte(argb, 3));
+	}
+
+	public byte[] c(float r, float g, float b, float a) {
+		return rgba(Color4.floatToByte(r), Color4.floatToByte(g),
+			Color4.floatToByte(b), Color4.floatToByte(a));
+	}
+
+	private byte[] rgba(byte r, byte g, byte b, byte a) {
+		byte[] colorArray = colorRing.next();
+		colorArray[0] = r;
+		colorArray[1] = g;
+		colorArray[2] = b;
+		colorArray[3] = a;
 		return colorArray;
 	}
 
-	public byte[] c(float r, float g, float b, float a) {
-		colorArray[0] = Color4.floatToByte(r);
-		colorArray[1] = Color4.floatToByte(g);
-		colorArray[2] = Color4.floatToByte(b);
-		colorArray[3] = Color4.floatToByte(a);
-		return colorArray;
+	/**
+	 * Fixed set of arrays handed out in turn, so that a result outlives the next few calls.
+	 */
+	private static final class Ring<T> {
+
+		private final T[] arrays;
+		private int next;
+
+		Ring(T[] arrays) {
+			this.arrays = arrays;
+		}
+
+		/** @return the array handed out longest ago, with its old content */
+		T next() {
+			T array = arrays[next];
+			next = (next + 1) % arrays.length;
+			return array;
+		}
 	}
 }
